BrowserScreenContent2.o() spells out the same reuse-or-rebuild block eight times. Each block takes the object from composer.P(), compares it with the c1.o_2.a marker, builds a new callback when needed and stores it with l0. Only the variable names change between copies. That makes it easy to compare the wrong slot variable in one copy. It also hides what differs per callback, which is the inputs checked and the object built, and adding another callback means copying the block again. The rule should live in one place. Composer call order, the full input checks and lazy construction must stay exactly as they are, and SplitPane must receive the same values.

Today o() reads the page state, request id and toggle values, then produces eight callbacks in a fixed order: the enabled setter, the scroll setter, the loading setter, then save, open-URL, split, title and switch. For each one it first works out a changed flag from composer.f, h or g on every captured input. It then calls composer.P(), checks that flag or whether the returned object equals the local empty, which holds c1.o_2.a, and in that case builds the callback and hands it to composer.l0. Afterwards it casts the object to s9.c_2 or s9.a_2. The four-line if-block plus the P() call plus the cast appear eight times with only the names enabledSetter, scrollSetter, loadingSetter, saveAction, openAction, splitAction, titleAction and switchAction swapped in.

The weakness is plain duplication of a rule that has to be followed exactly. A block that tested openAction == empty while assigning splitAction would still compile and would quietly reuse a stale callback. The explanatory comment that states the rule sits inside the first block only, and the local empty is declared in the middle of the enabled block and then used by all the others. The part that actually differs between callbacks, which inputs are checked and what object is built, is buried under the repeated boilerplate.

I want one private static helper that takes the composer, the already computed changed flag and a java.util.function.Supplier<Object>. It calls composer.P(), compares the result with c1.o_2.a, and when the flag is set or the marker comes back it calls the supplier, stores the new object with l0 and returns it. Otherwise it returns what P() gave. Each of the eight sites becomes a single expression cast to the same interface type as before, and the rule comment moves onto the helper.

The flag has to stay a parameter that the call site computes. I considered letting the helper take the captured inputs as varargs and run the checks itself. The code shows why that does not fit. The checks are not uniform: controller, navigator, theme, config and scope go through h, darkMode goes through g, the states and tabs go through f. A varargs helper would have to guess which check to use for each input. It would also move the checks relative to nothing but would change the expressions that currently sit in o(), including the one joined with | so that all seven save checks always run. Keeping those boolean lines untouched in o() means the exact sequence of f, h and g calls stays the same, and each one still happens before the P() it belongs to, because Java evaluates the flag argument before the helper body runs.

The supplier matters as much as the flag. A simpler helper that took the new object itself would build a ValueCallback2, SaveActionRunner or SwitchTask on every pass and throw most of them away. The present code constructs only inside the if. With a supplier the constructor still runs only when the flag is true or the marker is returned, so allocation behaviour does not change.

The lambdas capture locals such as enabledState, scrollState, urlState, navigator, current, controller, titleState, errorState, progressState, theme, config, darkMode, scope, pageState, title, request and menuItem. None of them is reassigned anywhere in o(). Only the old slot variables like enabledSetter were reassigned, and those disappear. So every capture is effectively final and compiles.

The composer call sequence per pass stays identical. Take the enabled setter on the very first pass. Today f(enabledState) runs, P() returns the c1.o_2.a marker, new ValueCallback2(enabledState, 5) is built and stored with l0, and the cast result goes to SplitPane. Under the new lines f(enabledState) runs in o(), the helper calls P(), sees the marker, calls the supplier, which builds the same ValueCallback2 with code 5, stores it with l0 and returns it.

On a later pass where f(enabledState) is false and P() returns that stored object, both versions skip construction and l0 and pass the same instance on.

Now take the save action on a pass where only titleState reports a change. The seven checks f(urlState), f(titleState), h(controller), f(errorState), h(navigator), f(current) and f(progressState) all run in both versions because the | expression is untouched. saveInputsChanged is true, so P() is called, a new SaveActionRunner with the same seven arguments and code 2 is built, and it is stored with l0. The helper produces exactly that order: checks, then P(), then construction, then l0.

The scroll setter keeps its FloatValueSetter with code 1, the loading setter keeps ValueCallback2 with code 6, and open-URL, split, title and switch keep their constructor arguments in the same order. The switch callback used to be cast inline inside the SplitPane call. I give it a local onSwitch like the others, and that same cast value goes in the same argument position. The nullable menuItem id, urlState.compact, darkMode, the composer and 0 follow unchanged.

Nothing a caller sees changes. BrowserTabContent constructs this class with its view model, preferences and selected tab, then calls o() with scope, entry, composer and changed. The constructor, the fields, the signature of o() and its d9.o_2.a return value all stay as they are. The helper is private, so no name other code could rely on is touched.

Some comments need mending along with the code. The file header says each callback is cached through composer.P() and l0. That remains true, but I reword it to say the inputs are checked in o() and one shared helper does the reuse or rebuild. The rule comment inside the enabled block now states the call order that must be kept, since each helper call makes its own P() call. The comments about the | joins, the scroll float, the darkMode check, the split inputs and SwitchTask's nullable captures all stay true, and they stay put.

A test should drive o() with a recording fake composer. It should pin down the full sequence of f, h, g, P and l0 calls across two passes. On the first pass P() returns c1.o_2.a each time, and the test expects eight l0 calls in the enabled-to-switch order. On the second pass P() returns the stored objects and every check reports false, so the test expects no l0 calls and the same eight instances handed to SplitPane. A third case flips a single input such as titleState and expects all checks of every callback that captures it to still run, and only the save, open-URL and split callbacks rebuilt.

@@ -2,8 +2,9 @@
  * Supplies the content of a navigation destination that shows the browser split pane. o() reads
  * the current BrowserUiState and the toggle, scroll and loading values from the captured states,
  * then creates or reuses eight callbacks: three value setters plus the save, open-URL, split,
- * title and switch actions. Each callback is cached through composer.P() and l0 and rebuilt when
- * any input it captures reports a change. All values then go to BrowserComposablesKt.SplitPane. p0
+ * title and switch actions. The inputs of each callback are checked in o(), and one shared helper
+ * then reuses the object from composer.P() or builds a new one and stores it with l0 when any
+ * input it captures reports a change. All values then go to BrowserComposablesKt.SplitPane. p0
  * and p1 are only passed to t9.j_2.f, and the composer comes from p2.
  */
 package app.browser2;
@@ -21,6 +22,8 @@
 
 import c1.b1_2;
 import c1.h1_2;
+
+import java.util.function.Supplier;
 
 public final class BrowserScreenContent2 implements s9.g_2 {
     public final BrowserViewModel controller;
@@ -69,6 +72,23 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Returns the object that composer.P() hands back, unless inputsChanged is true or that object
+     * is the c1.o_2.a marker. In those cases factory builds a new object, which is stored with l0
+     * and returned instead. The factory runs only then, so no callback is built just to be thrown
+     * away. Callers work out inputsChanged through composer.f, h or g before this call, which keeps
+     * every check ahead of the P() call it belongs to.
+     */
+    private static Object reuseOrStore(c1.t_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.P();
+        c1.h_2 empty = c1.o_2.a;
+        if (inputsChanged || cached == empty) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object o(Object p0, Object p1, Object p2, Object p3) {
         q.l_2 composable = (q.l_2) p0;
@@ -84,36 +104,21 @@
         b1_2 enabledState = this.enabledState;
         boolean enabled = (Boolean) enabledState.getValue();
         boolean enabledChanged = composer.f(enabledState);
-        Object enabledSetter = composer.P();
-        c1.h_2 empty = c1.o_2.a;
-        // Every callback below follows one rule. It is rebuilt when a tracked input reports a
-        // change through composer.f, h or g, or when P() returns the c1.o_2.a marker, and the new
-        // object is stored with l0. Otherwise the object P() returned is reused.
-        if (enabledChanged || enabledSetter == empty) {
-            enabledSetter = new ValueCallback2(enabledState, 5);
-            composer.l0(enabledSetter);
-        }
-        s9.c_2 onEnabledChange = (s9.c_2) enabledSetter;
+        // Every callback below follows one rule: its inputs are checked first, then reuseOrStore
+        // either keeps the object P() returns or builds a new one. The reuseOrStore calls keep the
+        // order enabled, scroll, loading, save, open-URL, split, title, switch, since each makes
+        // its own P() call.
+        s9.c_2 onEnabledChange = (s9.c_2) reuseOrStore(composer, enabledChanged, () -> new ValueCallback2(enabledState, 5));
         h1_2 scrollState = this.scrollState;
         // The scroll value is read as a float through g(), and its setter is a FloatValueSetter
         // with code 1 rather than a ValueCallback2.
         float scroll = scrollState.g();
         boolean scrollChanged = composer.f(scrollState);
-        Object scrollSetter = composer.P();
-        if (scrollChanged || scrollSetter == empty) {
-            scrollSetter = new FloatValueSetter(scrollState, 1);
-            composer.l0(scrollSetter);
-        }
-        s9.c_2 onScrollChange = (s9.c_2) scrollSetter;
+        s9.c_2 onScrollChange = (s9.c_2) reuseOrStore(composer, scrollChanged, () -> new FloatValueSetter(scrollState, 1));
         b1_2 loadingState = this.loadingState;
         boolean loading = (Boolean) loadingState.getValue();
         boolean loadingChanged = composer.f(loadingState);
-        Object loadingSetter = composer.P();
-        if (loadingChanged || loadingSetter == empty) {
-            loadingSetter = new ValueCallback2(loadingState, 6);
-            composer.l0(loadingSetter);
-        }
-        s9.c_2 onLoadingChange = (s9.c_2) loadingSetter;
+        s9.c_2 onLoadingChange = (s9.c_2) reuseOrStore(composer, loadingChanged, () -> new ValueCallback2(loadingState, 6));
         AdaptiveSidebarState urlState = this.urlState;
         b1_2 titleState = this.titleState;
         BrowserViewModel controller = this.controller;
@@ -126,12 +131,8 @@
         // checked.
         boolean saveInputsChanged = composer.f(urlState) | composer.f(titleState) | composer.h(controller) | composer.f(errorState)
                 | composer.h(navigator) | composer.f(current) | composer.f(progressState);
-        Object saveAction = composer.P();
-        if (saveInputsChanged || saveAction == empty) {
-            saveAction = new SaveActionRunner(urlState, navigator, current, controller, titleState, errorState, progressState, 2);
-            composer.l0(saveAction);
-        }
-        s9.a_2 onSave = (s9.a_2) saveAction;
+        s9.a_2 onSave = (s9.a_2) reuseOrStore(composer, saveInputsChanged,
+                () -> new SaveActionRunner(urlState, navigator, current, controller, titleState, errorState, progressState, 2));
         h5.u_2 theme = this.theme;
         TabManager config = this.config;
         boolean darkMode = this.darkMode;
@@ -139,43 +140,26 @@
         // through h.
         boolean openInputsChanged = composer.f(urlState) | composer.f(titleState) | composer.h(controller) | composer.h(theme)
                 | composer.f(current) | composer.h(config) | composer.g(darkMode);
-        Object openAction = composer.P();
-        if (openInputsChanged || openAction == empty) {
-            openAction = new OpenUrlAction(current, config, darkMode, controller, urlState, theme, titleState);
-            composer.l0(openAction);
-        }
-        s9.c_2 onOpenUrl = (s9.c_2) openAction;
+        s9.c_2 onOpenUrl = (s9.c_2) reuseOrStore(composer, openInputsChanged,
+                () -> new OpenUrlAction(current, config, darkMode, controller, urlState, theme, titleState));
         da.v_2 scope = this.scope;
         // The split action captures pageState, the same state the BrowserUiState above was read
         // from, together with scope, theme and enabledState.
         boolean splitInputsChanged = composer.f(pageState) | composer.h(controller) | composer.h(scope) | composer.f(enabledState)
                 | composer.f(urlState) | composer.f(titleState) | composer.h(theme);
-        Object splitAction = composer.P();
-        if (splitInputsChanged || splitAction == empty) {
-            splitAction = new SplitAction(pageState, enabledState, titleState, scope, theme, controller, urlState);
-            composer.l0(splitAction);
-        }
-        s9.a_2 onSplit = (s9.a_2) splitAction;
+        s9.a_2 onSplit = (s9.a_2) reuseOrStore(composer, splitInputsChanged,
+                () -> new SplitAction(pageState, enabledState, titleState, scope, theme, controller, urlState));
         String title = this.title;
         boolean titleInputsChanged = composer.f(title) | composer.h(controller) | composer.f(enabledState);
-        Object titleAction = composer.P();
-        if (titleInputsChanged || titleAction == empty) {
-            titleAction = new TitleCallback(title, controller, enabledState);
-            composer.l0(titleAction);
-        }
-        s9.a_2 onTitle = (s9.a_2) titleAction;
+        s9.a_2 onTitle = (s9.a_2) reuseOrStore(composer, titleInputsChanged, () -> new TitleCallback(title, controller, enabledState));
         Tab menuItem = this.menuItem;
         // SwitchTask captures request and menuItem, either of which may be null, plus the
         // controller, with code 9.
         boolean switchInputsChanged = composer.f(request) | composer.f(menuItem) | composer.h(controller);
-        Object switchAction = composer.P();
-        if (switchInputsChanged || switchAction == empty) {
-            switchAction = new SwitchTask(request, menuItem, controller, 9);
-            composer.l0(switchAction);
-        }
+        s9.a_2 onSwitch = (s9.a_2) reuseOrStore(composer, switchInputsChanged, () -> new SwitchTask(request, menuItem, controller, 9));
         // requestId and the menuItem id are passed as nullable strings. urlState.compact and
         // darkMode come last, before the composer and 0.
-        BrowserComposablesKt.SplitPane(browserUiState, controller, config, requestId, enabled, onEnabledChange, scroll, onScrollChange, loading, onLoadingChange, onSave, onOpenUrl, onSplit, onTitle, (s9.a_2) switchAction,
+        BrowserComposablesKt.SplitPane(browserUiState, controller, config, requestId, enabled, onEnabledChange, scroll, onScrollChange, loading, onLoadingChange, onSave, onOpenUrl, onSplit, onTitle, onSwitch,
                 menuItem != null ? menuItem.id : null, urlState.compact, darkMode, composer, 0);
         return d9.o_2.a;
     }
